When a page reloads or navigates, the bridge keeps every native reply callback that was waiting on the old page. That page's JavaScript is gone and can never answer, so these callbacks stay in memory for the life of the bridge. The code that registered them is never told that no reply is coming.

I want an opt-in way to drop those stale callbacks when a new page starts, and a way to cancel all waiting callbacks on demand. Callers who care should be able to learn that a reply was abandoned. Behaviour must stay as it is today unless a caller asks for this.

Today `sendMessage` gives each send that has a callback a fresh id (`objc_cb_1`, `objc_cb_2`, …) and stores the callback in `responseCallbacks`. The only thing that removes an entry is `processQueue`, when a message with a matching `responseId` arrives from JavaScript. The field comment says the same: an entry goes away when its reply arrives. Nothing else ever touches the map.

`onPageStarted` resets `bridgeInjected` and makes sure the startup buffer exists. It does nothing about callbacks. After a reload or a navigation, the JavaScript context that received the earlier messages is replaced. The ids it was holding are lost with it, so any callback dispatched to that page and not yet answered is unreachable. The counter is never reset, so the new page will never produce those ids either. The entries leak, and the callers' closures, which often hold a screen or UI state, leak with them. Those callers also have no signal that they should stop waiting.

Here is a concrete case. Two `callHandlerWithCallback` calls are made before the first page finishes. They get `objc_cb_1` and `objc_cb_2` and are buffered. `onPageFinished` flushes them, and the user reloads before JavaScript replies. Today both entries remain in the map indefinitely, and neither callback ever runs. With the new option on, the reload's `onPageStarted` removes both entries. Any callback that opted in is told the reply was cancelled. A late reply carrying `objc_cb_1` would simply hit the existing "unknown id is ignored" path in `processQueue`.

I want this opt-in. Some apps may treat a reload as something the old callbacks should survive, for example with a single-page app that reconnects by its own means. So there is a boolean setting, off by default, checked in `onPageStarted`. Alongside it I add a public method that cancels every waiting callback on demand and returns how many were removed. A host screen can call it when it is being torn down. I also add a small count accessor, which is cheap and makes the behaviour easy to check in tests.

The notification needs a channel that does not break existing callers. `ResponseCallback` has a single method and is used as a functional interface, for instance with a method reference collecting answers into a list. Adding a method to it would break those callers. So I add a sub-interface with an `onCancel()` method. The bridge checks `instanceof` when cancelling. Plain callbacks are dropped silently, and callbacks of the sub-interface are told. For any one send, at most one of `onResponse` and `onCancel` runs. Cancellation removes the entry, and `processQueue` already uses `remove` and ignores ids it does not find.

Passing null to `onResponse` as a cancellation signal is a tempting shortcut, but I reject it. JavaScript can legitimately reply without `responseData`, and `parseMessage` leaves the field null in that case. A cancellation would then look exactly like a real empty reply.

The one subtle case is the startup buffer. `onPageStarted` deliberately keeps messages buffered by an earlier load that never reached `onPageFinished`, and those will still be flushed to the next page. Their callbacks can still be answered, so cancelling them on page start would be wrong. The private worker therefore takes a flag. On page start it first collects the `callbackId`s of messages still in `startupMessages` and skips those ids. The public on-demand method cancels everything. If a buffered message then goes out and JavaScript replies, the reply meets an unknown id and is ignored, which is what "cancel all" should mean.

Take a redirect chain as an example. A page starts, and `sendWithCallback` produces `objc_cb_3` while it is still buffered. A second `onPageStarted` then fires before the first load finished. With the option on, `objc_cb_3` stays, because its message is in the buffer and will reach the page that finishes. Only callbacks whose messages were already dispatched are cancelled.

Ordering inside `onPageStarted` matters. A cancelled callback's `onCancel` may well resend its request. If that happens while `startupMessages` is null, `queueMessage` would dispatch straight into the page being torn down. So I cancel only after the buffer has been ensured to exist. Any resend then waits for the new page and is flushed in order by `onPageFinished`.

Re-entrancy also matters inside the worker. A resend from `onCancel` calls `sendMessage`, which puts a new entry into `responseCallbacks`. Iterating the map while that happens would throw a `ConcurrentModificationException`. The worker therefore removes the chosen entries through the iterator, collects their callbacks into a list, and only then calls `onCancel` on them. The returned count is the number removed, not counting anything re-added during notification.

I also want cancellations to arrive in the order the messages were sent, which is what a caller would naturally expect. `responseCallbacks` is currently a `HashMap`, whose iteration order is unspecified. Switching its construction to `LinkedHashMap` keeps insertion order, and insertion happens in id order inside `sendMessage`. The declared type stays `Map`, so nothing else changes, and `HashMap` is still imported for `messageHandlers`. I update the field comment to mention send order and cancellation, and the class header comment gets a sentence about cancellation.

I leave `pendingFetchCallback` alone. It is not tied to a particular page's ids: the next `return/fetchQueue` URL from the new page is handled by whatever callback is pending, and a newer fetch replaces it anyway. Reply callbacks that `processQueue` builds for JavaScript requests are never stored in the map, so they are unaffected.

Nothing existing changes meaning. The default for the new setting is false, so `onPageStarted` behaves exactly as before unless the setting is enabled. `send`, `sendWithCallback`, `callHandlerWithData` and `callHandlerWithCallback` accept the same arguments. Lambdas and method references still satisfy `ResponseCallback`. The JSON sent to JavaScript and the URL protocol are untouched.

Tests should pin down several things. With the option off, a reload leaves the pending count unchanged. With it on, already-dispatched callbacks are removed and a cancellable one gets exactly one `onCancel`. A later reply for a cancelled id is ignored, with no `onResponse`. Ids still in the startup buffer survive a second `onPageStarted`. A resend from inside `onCancel` lands in the buffer and goes out after `onPageFinished`. The on-demand method returns the count and empties the map. Cancellations arrive in send order.

@@ -7,7 +7,8 @@
  * page answers through a return/fetchQueue URL. That URL's payload is decoded and processed, so
  * replies reach stored callbacks and requests reach registered handlers, which get a callback that
  * queues a reply. The shared state is the callback map, the startup buffer (non-null while
- * buffering) and a single pending fetch callback.
+ * buffering) and a single pending fetch callback. Stored callbacks can be cancelled, on request
+ * or, when enabled, whenever a new page starts, since the page that would have replied is gone.
  */
 package app.web.chooser;
 
@@ -28,8 +29,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +54,8 @@
     //region 私有属性
 
     private WebView webView;
-    // Native callbacks waiting for a JavaScript reply, keyed by ids like "objc_cb_3"; each entry
-    // is removed when its reply arrives.
+    // Native callbacks waiting for a JavaScript reply, keyed by ids like "objc_cb_3" and kept in
+    // send order; each entry is removed when its reply arrives or when it is cancelled.
     private Map<String, ResponseCallback> responseCallbacks;
     // Handlers that JavaScript can call by name; registering a name again replaces the earlier
     // handler.
@@ -67,6 +72,9 @@
     // dispatched at once.
     private ArrayList<BridgeMessage> startupMessages;
     private boolean bridgeInjected=false;
+    // When true, onPageStarted cancels the callbacks still waiting for replies from the page being
+    // left, except those whose messages are still buffered for the next page. Off by default.
+    private boolean cancelCallbacksOnPageStart=false;
 
     private AlertHandler alertHandler;
     private OpenPageHandler openPageHandler;
@@ -244,6 +252,15 @@
         void onResponse(Object data);
     }
 
+    /**
+     * A reply callback that is also told when its reply will never come, because the stored
+     * callback was cancelled before JavaScript answered. At most one of onResponse and onCancel
+     * runs for each send; plain ResponseCallbacks are dropped silently on cancellation.
+     */
+    public interface CancellableResponseCallback extends ResponseCallback {
+        void onCancel();
+    }
+
     public interface JsHandler {
         /**
          * The callback is null when the JavaScript request asked for no reply.
@@ -284,7 +301,8 @@
         this.webView = webView;
         this.webView.getSettings().setJavaScriptEnabled(true);
 
-        responseCallbacks = new HashMap<>();
+        // Insertion order, so cancellations are reported in the order the messages were sent.
+        responseCallbacks = new LinkedHashMap<>();
         messageHandlers = new HashMap<>();
 
         startupMessages = new ArrayList<>();
@@ -322,6 +340,61 @@
     }
 
     /**
+     * Whether each new page load cancels the reply callbacks that are still waiting. The page
+     * that received their messages is gone, so its replies can no longer arrive. Callbacks whose
+     * messages are still buffered for the next page are kept. Off by default.
+     * @param cancel true to cancel on every onPageStarted
+     */
+    public void setCancelCallbacksOnPageStart(boolean cancel) {
+        this.cancelCallbacksOnPageStart = cancel;
+    }
+
+    /**
+     * @return the number of native callbacks still waiting for a JavaScript reply
+     */
+    public int getPendingCallbackCount() {
+        return responseCallbacks.size();
+    }
+
+    /**
+     * Removes every stored reply callback, so replies that arrive later are ignored, and calls
+     * onCancel on those that are CancellableResponseCallbacks, in send order.
+     * @return the number of callbacks removed
+     */
+    public int cancelPendingCallbacks() {
+        return cancelCallbacks(false);
+    }
+
+    // The callbacks are removed and collected before any onCancel runs, because onCancel may send
+    // again and so add to responseCallbacks. With keepBuffered, ids whose messages still sit in
+    // startupMessages stay, since those messages will still reach the next page.
+    private int cancelCallbacks(boolean keepBuffered) {
+        Set<String> bufferedIds = new HashSet<>();
+        if (keepBuffered && startupMessages != null) {
+            for (BridgeMessage message : startupMessages) {
+                if (message.callbackId != null) {
+                    bufferedIds.add(message.callbackId);
+                }
+            }
+        }
+        ArrayList<ResponseCallback> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<String, ResponseCallback>> iterator = responseCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ResponseCallback> entry = iterator.next();
+            if (!bufferedIds.contains(entry.getKey())) {
+                cancelled.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (ResponseCallback callback : cancelled) {
+            if (callback instanceof CancellableResponseCallback) {
+                ((CancellableResponseCallback) callback).onCancel();
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
      * 往js发送数据，不需要返回值。
      * @param data       可以是String，也可以是JavaScript可以处理的对象（JSONObject等）
      *
@@ -375,6 +448,11 @@
         // Keeps any messages already buffered if an earlier load never reached onPageFinished.
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
+        }
+        // Cancels only after the buffer exists, so anything sent again from onCancel waits for the
+        // new page instead of going to the one being left.
+        if (cancelCallbacksOnPageStart) {
+            cancelCallbacks(true);
         }
         super.onPageStarted(webView, url, favicon);
     }
